Adding or removing several offers at once can only be tracked as one event per offer today. A user event always carries a single item id, even though the payload already holds a list of items. A screen that acts on many offers together has to send many separate events, which inflates event counts and loses the fact that it was one action. We want a way to record one user event for several offers or categories at once. Blank ids should be skipped and repeated ids counted once. Existing single-id tracking must behave exactly as it does now.

The tracker has two public entry points. `trackPageView` handles screen views and `trackEvent` handles user actions such as "offer_add" and "offer_remove". `trackEvent` checks that both the event name and the id are non-blank. It then builds a `JSONObject` holding a single `{"id": id}`, wraps it in a `LinkedList` stored under "items", and hands the whole thing to `TrackingClient.logEventWithData`. Right before that it calls `sendVisitorId`, so the stored barcode number is set as the user id ahead of the event.

The payload shape is already a list of items, but the method only ever puts one entry into it. Today the fragments call `trackEvent` with `String.valueOf(offer.offerId)`, one offer per call. If a screen acts on several offers in one user action, such as removing a selection or adding a whole collection, the only option is a loop of single calls. That gives N events where the user did one thing. It also calls `sendVisitorId` N times, once per event. Nothing in the current code lets a caller say "this one event concerns these items".

I want a second public method that takes the event name and a collection of ids and sends a single event whose "items" list holds one `{"id": ...}` object per id. The item objects keep the same key, the event name passes through unchanged, and the wrapper stays a `LinkedList` under "items" as it is now. So a batched event looks to the tracking client exactly like a single-id event, only with more entries. No new field or key is introduced.

The obvious alternative is to overload `trackEvent` itself with a `Collection<String>` parameter. I don't want to. Callers that pass a literal `null` as the id would then fail to compile with an ambiguous call, because `null` matches both `String` and `Collection<String>`. I have not checked every call site for that, and a distinct name removes the risk. I will call the new method `trackEventForItems`. The existing `trackEvent(String, String)` keeps its name and signature, so every current caller compiles unchanged.

To avoid two copies of the payload-building code, the single-id `trackEvent` will delegate to the new method with `Collections.singletonList(id)`. It has to keep its behaviour exactly. Today a blank or null id means nothing is sent and `sendVisitorId` is not called either. The new method filters out blank ids first. If nothing remains, it returns before calling `sendVisitorId`. So `trackEvent("offer_add", null)` and `trackEvent("offer_add", "")` still send nothing and touch nothing. A blank event name is checked first in the same way. The existing comment, "Both the name and the id must be non-blank, or nothing is sent", stays true of the delegating method, so I keep it where it is.

The filtering and de-duplication go into a small private helper. It walks the given ids, skips those that `UiUtils.isBlank` rejects, and collects the rest into a `LinkedHashSet`. The set keeps the first-seen order and drops repeats. Order matters a little, because the items list is the only thing a downstream report can look at, and a stable order makes events comparable. Dropping repeats matters because a caller building a list from a UI selection could easily include the same offer twice. Counting it twice in one event would overstate interest in it. `singletonList(null)` contains a null element. I am relying on `UiUtils.isBlank(null)` returning true, which is probably so, since `trackEvent` already passes a possibly-null `id` through the same check. The helper therefore treats null entries as blank.

The `ids` collection itself may be null. The new method treats that the same as an empty collection and sends nothing. That matches the existing rule that missing data means no event, rather than an exception from inside an analytics call. Throwing from tracking would be far worse than losing one event.

Each item needs its own `JSONObject` inside the loop. The current code creates a single `json` object before the `try`, which works only because there is one item. Reusing one object across iterations would make every entry in the list the same object, holding the last id. So the new method creates the `JSONObject` per id inside the `try`. The `JSONException` catch stays empty, as in the rest of the file, because `put` with a non-null string key and string value will not actually throw here.

Here is a concrete case. A screen removes offers "101", "", "102" and "101" in one action. Under the present code, the caller loops over `trackEvent`. The blank one is skipped, and three events named "offer_remove" go out with items `[{"id":"101"}]`, `[{"id":"102"}]` and `[{"id":"101"}]`. `sendVisitorId` runs three times. Under the new code, `trackEventForItems("offer_remove", that list)` reduces the ids to "101", "102". It calls `sendVisitorId` once and sends one "offer_remove" event with items `[{"id":"101"},{"id":"102"}]`.

The single-id path gives the same result as before. `trackEvent("offer_add", "55")` becomes `trackEventForItems("offer_add", ["55"])`. That sets the visitor id and sends "offer_add" with items `[{"id":"55"}]`, which is the same payload and the same call sequence as today.

`trackPageView` is not touched. Its "offer_detail_view" and "category_view" branches also build one-item lists, but page views are about one screen showing one thing. Batching has no meaning there, and the one-shot `trackingParams` consumption belongs to that path alone. The public `trackingParams` field and `getInstance` stay as they are.

Beyond the two methods and the helper, the imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`, alongside the existing `HashMap` and `LinkedList`. The class comment says it sends events "with their item ids". I will extend it to say that one user event may now carry several ids, so the class description stays accurate.

A test should check several things. A blank event name sends nothing. An empty, null or all-blank id collection sends nothing and never sets the user id. Duplicates and blanks are removed while the first-seen order is kept. The single-id `trackEvent` still produces exactly one item with the given id and still sends nothing for a null or blank id. With a mocked tracking client, a test should also assert that each list entry is a distinct object carrying its own id, not the last one repeated.

@@ -6,7 +6,10 @@
 import com.elvivik.socsav.data.PreferenceHelper;
 import com.elvivik.socsav.util.UiUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -14,6 +17,7 @@
 
 /**
  * Sends view and user events with their item ids to the event logging client.
+ * A single user event may carry several item ids at once.
  */
 public final class AnalyticsTracker {
 
@@ -100,20 +104,38 @@
      */
     public final void trackEvent(String eventName, String id) {
         // Both the name and the id must be non-blank, or nothing is sent.
-        if (!UiUtils.isBlank(eventName) && !UiUtils.isBlank(id)) {
-            JSONObject jObj = new JSONObject();
-            JSONObject json = new JSONObject();
-            LinkedList items = new LinkedList<>();
-            sendVisitorId();
-            try {
+        trackEventForItems(eventName, Collections.singletonList(id));
+    }
+
+    /**
+     * Track one user event for several items at once, e.g. offers added or removed together.
+     * Blank ids are skipped and repeated ids are sent once, in the order first given.
+     * @param eventName  Event name
+     * @param ids   given offer ids or category ids
+     */
+    public final void trackEventForItems(String eventName, Collection<String> ids) {
+        // The name must be non-blank and at least one non-blank id must remain, or nothing is sent.
+        if (UiUtils.isBlank(eventName) || ids == null) {
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = collectIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        JSONObject jObj = new JSONObject();
+        LinkedList items = new LinkedList<>();
+        sendVisitorId();
+        try {
+            // Each item gets its own object so every entry keeps its own id.
+            for (String id : uniqueIds) {
+                JSONObject json = new JSONObject();
                 json.put("id", id);
                 items.add(json);
-                jObj.put("items", items);
-                com.welvara.client.TrackingClient.logEventWithData(eventName, jObj);
+            }
+            jObj.put("items", items);
+            com.welvara.client.TrackingClient.logEventWithData(eventName, jObj);
 
-            } catch (JSONException ex) {
-
-            }
+        } catch (JSONException ex) {
 
         }
     }
@@ -131,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the non-blank ids, each once, in the order they were first given.
+     */
+    private LinkedHashSet<String> collectIds(Collection<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!UiUtils.isBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
 }
